The update dialog gives up too early. If the download fails, it shows a message and closes, so the user has to find the prompt again. If the download succeeds but the user backs out of the system installer, the dialog sits on a full progress bar with no button or close area. If the installer cannot be opened, nothing is said.

The dialog should stay useful to the end: say whether it is downloading, failed or finished, offer another download after a failure, install a finished APK again without downloading it again, report an installer that will not open, and never run two downloads at once.

The dialog has only one real transition today. When the request starts, the callback's onStart hides update_text and close_layout and shows progress_layout. Nothing in the callbacks ever reverses that. Each outcome therefore has to end the dialog or leave it in its downloading look, and both happen.

The failure side is the easier one to see. onError shows the toast 下载地址失效 and then calls dismiss() when the fragment is still added. A dropped connection near the end of a large file costs the user the whole prompt, and a bean that marks the update as forced gets the same treatment. The user has already said yes to the update, so the natural next step is to try again in the same place.

The success side is worse, because it looks finished and is not. onSuccess checks the file and calls installApk(path), and that is the last thing that happens. The system installer is a separate screen the user can cancel. On return the dialog still has its button and close area gone and its bar full. The header comment says the back key sends the task to the background, so that key does not close it either.

installApk adds a quieter variant of the same dead end. Its catch block is empty, so if starting the installer throws, the user sees a full progress bar and no explanation. Newer platform versions may also refuse to open an activity when the app is in the background, probably without throwing, and that leaves the same picture once the user comes back.

What is missing is a notion of where the update stands. I want one int field, stage, with four values: prompt, downloading, failed and downloaded. One method, showStage, sets the field and updates the views together. If I patched visibilities separately in onError and after installApk, the pieces would soon disagree. With a single method, the rule is that the button and close area are hidden only while a download runs.

Take version 2.3.0 and a connection that drops at fraction 0.42. Today the bar reads 42%, the toast appears and the dialog is gone. With the stages in place the toast still appears, and then the progress area hides, the title reads 2.3.0下载失败 and the button returns as 重新下载. Tapping it goes through the same permission steps, deletes whatever part of crm.apk is on disk and begins again with the bar at 0 and the text at 0%.

Now take a download that completes, with fraction 1.0, so the text reads 100%, and a user who cancels the installer. Today they return to 100% and no controls. With the change the stage becomes downloaded just before the installer opens, so they return to the title 2.3.0已下载完成 and a button reading 立即安装. Tapping it opens the installer again from the file already in the update folder.

The button keeps its one path through getAllowInstallApk, and the choice between downloading and installing is made in writeExternalStorage, once the storage permissions are granted. I considered branching in onClick instead, but the user may have withdrawn the install permission between attempts, and a second install needs it just as much as the first. Keeping the branch at the end of the chain means neither route can skip a check.

The existing package and signature check also has to stand in front of every install, not only the first. The APK stays on disk between taps, so I move the check and its failure handling out of onSuccess into installDownloaded, which both routes call. A file that does not match is still deleted, still produces 安装包校验失败，无法更新！ and still closes the dialog when the fragment is added. Offering another download there would make little sense, since the same address would probably deliver the same file.

installDownloaded takes the folder path as an argument for a reason. The callback can arrive after the fragment has left its activity, and working out the path at that moment would need a context that may be null. onSuccess therefore passes the path captured when the download began. The button route only runs in a live dialog, so it can ask getUpdatePath afresh.

Several smaller cases follow from the stages. If the finished file has vanished by the time the user taps install, writeExternalStorage falls back to a download instead of failing. If two confirmations get through the permission step in quick succession, the second finds the stage already at downloading and returns, because both would write crm.apk in the same folder. For that guard to work, the stage must change in startDownload before execute, not in a callback that may be posted later, which is why the onStart override and its Request import go away.

The retry labels need the version number after the bean has been read, so getBundleBean keeps it in a field. The opening title is unchanged, and the button's first label still comes from the layout, so the prompt looks as it does now. Showing close_layout again assumes it starts out visible; the present code bothers to hide it, so that is probably right, but the layout should be checked. The stage is a plain field, so a recreated dialog starts at the prompt.

Both HomeActivity and UserInfoActivity create the fragment with its no-argument constructor, and that stays valid with no extra setup. What they will notice is that a failed download no longer makes the dialog disappear by itself; the user closes it or retries. Nothing in creating the dialog depends on that, but any code that waits for it to go away after an error still has to be checked.

Tests should pin the outcomes, not the field. After an error the dialog is still showing, the button is visible with 重新下载, and a tap issues a second request with the progress text back at 0%. After a success with a matching APK the button reads 立即安装 and a tap starts the installer with no new request, while deleting the file first leads to a new one. A mismatching APK still ends in a deleted file and a closed dialog. A throwing installer start should show the new toast and leave the install button usable.

@@ -5,9 +5,11 @@
  * file's package name and signing certificates against the running app, and launches the system
  * installer. Control runs update_text click → getAllowInstallApk → (settings screen →
  * onActivityResult) → getPermission → onAllGranted → writeExternalStorage → startDownload →
- * onSuccess → matchesAppSignature → installApk. The url field is filled by getBundleBean and read
- * by startDownload. The back key sends the whole task to the background instead of closing the
- * dialog.
+ * onSuccess → installDownloaded → matchesAppSignature → installApk. The stage field records how far
+ * the update has come, and showStage keeps the views in step with it. After a failed download the
+ * same button downloads again. After a finished one it goes from writeExternalStorage straight to
+ * installDownloaded. The url field is filled by getBundleBean and read by startDownload. The back
+ * key sends the whole task to the background instead of closing the dialog.
  */
 package com.ixraria.crm.ui.fragment.dialogfragment;
 
@@ -33,7 +35,6 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.ixraria.crm.R;
 import com.ixraria.crm.bean.VersionBean;
 import com.ixraria.crm.statuslayout.BaseDialogFragment;
@@ -49,6 +50,23 @@
  * 更新应用界面
  */
 public class UpdateDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, OnPermissionResultListener {
+
+    /**
+     * 等待用户确认更新
+     */
+    private static final int STAGE_PROMPT = 0;
+    /**
+     * 正在下载安装包
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * 下载失败，可以重新下载
+     */
+    private static final int STAGE_FAILED = 2;
+    /**
+     * 下载完成，可以反复安装
+     */
+    private static final int STAGE_DOWNLOADED = 3;
 
     private ImageView close_img;
     private TextView update_text;
@@ -62,6 +80,14 @@
      * Download address copied from the VersionBean in getBundleBean; startDownload reads it later.
      */
     private String url;
+    /**
+     * Version number copied from the VersionBean in getBundleBean; showStage puts it in the title.
+     */
+    private String versionNum;
+    /**
+     * One of the STAGE_ constants. Only showStage changes it, so the views always match it.
+     */
+    private int stage = STAGE_PROMPT;
     private LinearLayout close_layout;
 
 
@@ -112,8 +138,8 @@
                 break;
             case R.id.update_text:
 
-                // Downloading starts only after the install-source and storage permission checks
-                // succeed.
+                // First download, repeated download and repeated install all start here, and each
+                // goes ahead only after the install-source and storage permission checks succeed.
                 getAllowInstallApk();
                 break;
         }
@@ -129,7 +155,8 @@
             dismiss();
             return;
         }
-        title_text.setText("是否升级到" + bean.getVersionNum() + "？");
+        versionNum = String.valueOf(bean.getVersionNum());
+        title_text.setText("是否升级到" + versionNum + "？");
         StringBuffer buffer = new StringBuffer();
         // The log is split on a literal pipe, which is escaped because | is regex alternation. For
         // example, "Fix A|Fix B" is shown as "Fix A\nFix B\n".
@@ -204,65 +231,126 @@
 
 
     private void startDownload() {
+        // Two downloads would write the same crm.apk, so a second confirmation is ignored while
+        // one is running.
+        if (stage == STAGE_DOWNLOADING)
+            return;
 
         // Creates the folder if needed and deletes any earlier crm.apk, so the download writes a
         // fresh file under the same name.
-        String path = Util.getRootPath(getContext()) + "/update";
+        String path = getUpdatePath();
         if (!new File(path).exists())
             new File(path).mkdirs();
         if (new File(path + "/crm.apk").exists())
             new File(path + "/crm.apk").delete();
 
+        // The stage changes before the request goes out, so the check above already holds when
+        // the first callback has yet to arrive.
+        showStage(STAGE_DOWNLOADING);
 
         // FileCallback saves the response body as crm.apk in path. The callbacks below drive the
         // progress UI and the result handling.
         OkGo.<File>get(url).execute(new FileCallback(path, "crm.apk") {
             @Override
-            public void onStart(Request<File, ? extends Request> request) {
-                super.onStart(request);
-                // While downloading, the update button and close area are hidden, so the dialog
-                // cannot be closed through them, and the progress area is shown.
-                update_text.setVisibility(View.GONE);
-                close_layout.setVisibility(View.GONE);
-                progress_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onSuccess(Response<File> response) {
-
-                // An APK that fails the package or signature check is deleted and never passed to
-                // the installer.
-                if (!matchesAppSignature(path + "/crm.apk")) {
-                    new File(path + "/crm.apk").delete();
-                    Util.t(getContext(), "安装包校验失败，无法更新！", Toast.LENGTH_SHORT);
-                    // Dismissing only while the fragment is still added covers callbacks that
-                    // arrive after the fragment has left its activity.
-                    if (isAdded())
-                        dismiss();
-                    return;
-                }
-                installApk(path);
+                // path was worked out when the download began, so no context is needed for it here.
+                installDownloaded(path);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                download_progress.setMax(100);
                 // fraction runs from 0 to 1 and the cast truncates. For example, 0.456 gives 45,
                 // shown as "45%".
-                int pro = (int) (progress.fraction * 100);
-                download_progress.setProgress(pro);
-                progress_text.setText(pro + "%");
+                showProgress((int) (progress.fraction * 100));
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 Util.t(getContext(), "下载地址失效", Toast.LENGTH_SHORT);
+                // The dialog stays open and offers another download. A fragment that has already
+                // left its activity has nothing to show.
                 if (isAdded())
-                    dismiss();
+                    showStage(STAGE_FAILED);
             }
         });
+    }
+
+    /**
+     * 安装包所在的文件夹
+     */
+    private String getUpdatePath() {
+        return Util.getRootPath(getContext()) + "/update";
+    }
+
+    /**
+     * 校验并安装已下载的安装包
+     *
+     * @param path
+     */
+    private void installDownloaded(String path) {
+        // An APK that fails the package or signature check is deleted and never passed to the
+        // installer. The check runs before every install, because the file stays on disk between
+        // two attempts.
+        if (!matchesAppSignature(path + "/crm.apk")) {
+            new File(path + "/crm.apk").delete();
+            Util.t(getContext(), "安装包校验失败，无法更新！", Toast.LENGTH_SHORT);
+            // Dismissing only while the fragment is still added covers callbacks that arrive
+            // after the fragment has left its activity.
+            if (isAdded())
+                dismiss();
+            return;
+        }
+        // The button is back before the installer opens, so a user who cancels the installation
+        // returns to a dialog that can start it again.
+        showStage(STAGE_DOWNLOADED);
+        installApk(path);
+    }
+
+    /**
+     * 切换更新阶段并刷新界面
+     *
+     * @param newStage
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+
+        // The update button and close area are hidden only while a download is running. Every
+        // other stage leaves the user a way to go on or to close the dialog.
+        boolean downloading = newStage == STAGE_DOWNLOADING;
+        update_text.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        close_layout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progress_layout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        // STAGE_PROMPT has no case: its title is set in getBundleBean and its button text comes
+        // from the layout.
+        switch (newStage) {
+            case STAGE_DOWNLOADING:
+                title_text.setText("正在下载" + versionNum);
+                // A repeated download must not start from the progress of the failed one.
+                showProgress(0);
+                break;
+            case STAGE_FAILED:
+                title_text.setText(versionNum + "下载失败");
+                update_text.setText("重新下载");
+                break;
+            case STAGE_DOWNLOADED:
+                title_text.setText(versionNum + "已下载完成");
+                update_text.setText("立即安装");
+                break;
+        }
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param pro 百分比
+     */
+    private void showProgress(int pro) {
+        download_progress.setMax(100);
+        download_progress.setProgress(pro);
+        progress_text.setText(pro + "%");
     }
 
     /**
@@ -316,6 +404,8 @@
                 getContext().startActivity(intent);
             }
         } catch (Exception e) {
+            // The dialog is already in STAGE_DOWNLOADED, so the button can be used to try again.
+            Util.t(getContext(), "无法打开安装程序，请重试！", Toast.LENGTH_SHORT);
         }
     }
 
@@ -351,8 +441,16 @@
      * 读写内存权限获取成功
      */
     private void writeExternalStorage() {
-        //下载apk 文件
-        startDownload();
+        String path = getUpdatePath();
+        // Only a finished download is reused. A file left behind by a failed one is incomplete,
+        // and a finished file may have been removed in the meantime; both lead to a new download.
+        if (stage == STAGE_DOWNLOADED && new File(path + "/crm.apk").exists()) {
+            //安装已下载的apk 文件
+            installDownloaded(path);
+        } else {
+            //下载apk 文件
+            startDownload();
+        }
     }
 
     /**
